Screens that take the shared toolbar get an up arrow, but tapping it does nothing unless the screen handles it itself or declares a parent activity. On those screens the arrow should do the same as the back button, including any confirmation before leaving. Declared parents keep working as they do now.

setupToolbar2 promises an action bar with an up arrow, but the only navigation override next to it is onBackPressed, which handles the back button. A tap on the arrow that no subclass consumes reaches AppCompatActivity's default onSupportNavigateUp. That navigates only when the manifest names a parent activity; otherwise it returns false and the user stays where they are. Each screen therefore has to wire up an arrow that the base class already offers.

I want the fallback in onSupportNavigateUp and not in onOptionsItemSelected. AppCompatActivity calls onSupportNavigateUp only after the options-item handlers have declined the tap, so a screen that handles the arrow and returns true is unaffected. Asking super first also keeps manifest parents working. Only when super returns false do I call onBackPressed. Because that is a normal virtual call, the registered callback and any subclass override apply to the arrow too; FgPrinterActivity, for one, calls super.onBackPressed().

Take a screen with no manifest parent, no handler of its own and no callback. Today onSupportNavigateUp returns false and nothing moves; afterwards it runs onBackPressed, which reaches super.onBackPressed(), and returns true. With a callback whose onBackPressed returns false, the arrow now triggers that callback and the activity stays, exactly as with the back button. With a declared parent the result is the same as now, which also means the callback is still not consulted there.

One case needs care: a subclass may call finish() for the arrow and still pass the item on to super. Checking isFinishing() keeps that from causing a second back press. A subclass that calls onBackPressed() itself and then falls through without finishing could still get two, so the existing home handlers should be checked for returning true. Tests should pin down the no-parent case, a callback returning false, a declared parent, and an activity that is already finishing. The comment on setupToolbar2 should also say where the arrow leads.

@@ -113,12 +113,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the up arrow when the subclass has not consumed it. Without a parent activity in the
+     * manifest it acts like the back button, so the callback above and any onBackPressed override
+     * of a subclass apply to the arrow as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) return true;
+        // A subclass may have finished the screen already and still passed the tap on.
+        if (!isFinishing()) onBackPressed();
+        return true;
+    }
+
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
 
     /**
-     * Uses the layout's R.id.toolbar as the action bar with the given title and an up arrow. When
+     * Uses the layout's R.id.toolbar as the action bar with the given title and an up arrow. Unless
+     * the screen handles the arrow itself, it leads to the parent activity declared in the manifest
+     * or, when there is none, does the same as the back button. When
      * the theme already supplies an action bar, that one is used and the toolbar view is hidden.
      */
     public void setupToolbar2(String title) {
